The key pools can be read today only by a caller-chosen index or at random. Random picks do not spread load evenly. With three Google keys, two calls in a row land on the same key one time in three. A caller that wants to rotate through the keys must keep its own counter and must know each pool's size, which is not exposed. It also gets null once it runs past the end. I want each pool to be able to hand out its keys in turn and wrap around safely. The existing index and random lookups must behave as they do now.

The class keeps three static arrays of keys: `googleMapkey` with three entries, `baiduMapKey` with twenty-one and `baiduPlaceKey` with sixty-eight. It offers two ways to get a key from each. The index lookups, such as `getMapkeyFor_Google(index)`, return the entry at that index. They return null and log an info line when `length - index < 1`, which means when the index is at or past the end. The random lookups call `getRandom(length)`, which builds a fresh `Random` and returns `nextInt(length)`, so the index always falls from 0 to length-1.

Neither path rotates through a pool in a predictable order. The random path is independent on every call. With the three Google keys the chance that the next call repeats the previous key is one in three. Over a short burst of requests some keys can carry most of the load while others sit idle. The usual reason to hold several keys for a rate-limited map service is to share requests out, so that gap matters.

The index path leaves rotation to the caller. The Google location code probably does this with its own `iMap` counter passed to `getMapkeyFor_Google`. A caller doing this needs to know the pool length, and the class does not expose it. Once the counter reaches 3, the index lookup returns null rather than wrapping. A counter that has overflowed to a negative value passes the `length - index < 1` check, because length minus a negative number is large. It then fails on the array access with an out-of-bounds exception. Rotation belongs next to the pools, where the lengths are known.

I am adding a third kind of lookup, in turn, for each pool: `getNextMapKeyFor_Google`, `getNextMapKeyFor_Baidu` and `getNextPlaceKeyFor_Baidu`. These names follow the existing `getRandom...For_...` pattern, so callers can find them next to their random siblings. Each pool gets its own cursor, a static final `AtomicInteger` starting at 0. A single shared cursor would not work, because the pools have different lengths. It would also make place lookups skip map keys and the other way round.

The stepping lives in one private helper, `nextIndex(cursor, length)`. It reads the current value, computes `(current + 1) % length`, and swaps that in with `compareAndSet`. On success it returns the value it read. If another thread moved the cursor in between, the swap fails and the loop tries again. So two concurrent callers never take the same step, and no step is lost.

I considered a plain static int with `++` and a modulo on read. It is not safe under concurrent calls, and it grows without bound until it wraps negative. `getAndIncrement` followed by `% length` is thread-safe but has the same overflow: after 2^31 calls the remainder turns negative and the array access throws. Storing the already-wrapped value means the cursor never leaves 0 to length-1, so overflow cannot happen. A `synchronized` method would also work, but it takes a lock on the class for something a single atomic swap handles. The CAS loop needs only `java.util.concurrent.atomic`, which is in the standard library, so one new import covers it.

`nextIndex` rejects a length below 1 with an `IllegalArgumentException`. The pools are fixed and non-empty, so this never fires today. Without the check, an empty pool would surface as an `ArithmeticException` from the remainder. That would be an odd failure next to `getRandom`, which throws `IllegalArgumentException` from `nextInt` in the same case. Matching that keeps the two paths consistent.

Here is the Google pool under the new lookup. The cursor starts at 0, so the first call returns index 0, which is `"YOUR_GOOGLE_MAP_KEY_1"`, and leaves the cursor at 1. The second returns `"YOUR_GOOGLE_MAP_KEY_2"` and the third `"YOUR_GOOGLE_MAP_KEY_3"`. At that point `(2 + 1) % 3` sets the cursor back to 0, so the fourth call returns `"YOUR_GOOGLE_MAP_KEY_1"` again. Under the present code the only ways to get that sequence are random draws or `getMapkeyFor_Google(0)`, `(1)`, `(2)` called by hand. `getMapkeyFor_Google(3)` still logs "google mapkey length less 3" and returns null, and it does so after the change too, because the index lookups are untouched.

The Baidu map pool follows the same pattern with twenty-one keys. Calls one through twenty-one return `"YOUR_BAIDU_MAP_KEY_1"` through `"YOUR_BAIDU_MAP_KEY_21"`, and the twenty-second returns `"YOUR_BAIDU_MAP_KEY_1"` again. The place pool wraps after its sixty-eighth key. Because each pool has its own cursor, calling `getNextPlaceKeyFor_Baidu` five times leaves `getNextMapKeyFor_Baidu` still starting at its own first key.

Nothing existing changes behaviour. The arrays, `getRandom`, the index lookups and the random lookups keep their bodies. The place-key lookup the map utilities use, `getRandomPlaceKeyFor_Baidu`, and the two Google lookups the location code uses return what they return now. The rotation is opt-in. The cursors are shared by every caller in the process, just as the arrays are, so two callers rotating the same pool interleave rather than each getting a private sequence. That is the intent, because the load on each key is what has to be even.

Two comments need to follow the change. The class header says keys are handed out "either by a caller-chosen index or at random". It needs to describe the in-turn lookup as well: it starts at index 0 and wraps after the last key. It also needs to say that each pool's position is shared by all callers. The javadoc on `baiduPlaceKey` lists the two methods that read the pool, and it should name the new one too. The Google javadoc only speaks of index lookups accepting 0 to 2, which stays true, so I leave it.

A test should call `getNextMapKeyFor_Google` four times and check that the first and fourth results are equal and that the first three are distinct. The cursor is static and has no reset, so the test should compare results relative to each other rather than expect `"YOUR_GOOGLE_MAP_KEY_1"` first. A second test should run `length + 1` calls on the Baidu map pool and check the wrap. A third should check that advancing the place cursor does not move the map cursor. For concurrency, it helps to run N threads that each make `length` calls on one pool. The test should check that every key comes back exactly N times, which is the property the CAS loop exists to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Holds three fixed static pools of map service keys: one for Google maps and two for Baidu, for
- * maps and places. It hands out a key either by a caller-chosen index or at random. This code
+ * maps and places. It hands out a key by a caller-chosen index, at random, or in turn. This code
  * never changes the arrays, so every caller shares the same pools. An index lookup returns null
  * and writes an info log line when the index is at or past the end of its pool. A random lookup
- * draws an index from 0 to length-1, so it always lands inside the pool.
+ * draws an index from 0 to length-1, so it always lands inside the pool. A lookup in turn walks
+ * its pool in order from index 0 and wraps back to 0 after the last key; each pool keeps its own
+ * position, and that position is shared by all callers.
  */
 package net.dorlevik.localrequest;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorlevik.toolkit.Logger;
 
@@ -51,7 +54,8 @@
 	
 	
 	/**
-	 * 68 Baidu place keys, read by getPlaceKeyFor_Baidu and drawn by getRandomPlaceKeyFor_Baidu.
+	 * 68 Baidu place keys, read by getPlaceKeyFor_Baidu, drawn by getRandomPlaceKeyFor_Baidu and
+	 * handed out in turn by getNextPlaceKeyFor_Baidu.
 	 */
 	private static String[] baiduPlaceKey = {
 			"YOUR_BAIDU_PLACE_KEY_1" ,
@@ -123,6 +127,14 @@
 			"YOUR_BAIDU_PLACE_KEY_67" ,
 			"YOUR_BAIDU_PLACE_KEY_68"};
 
+	/**
+	 * Position of the next key handed out in turn from each pool. Every pool has its own
+	 * position, which always stays from 0 to length-1 and is shared by all callers.
+	 */
+	private static final AtomicInteger googleMapkeyCursor = new AtomicInteger(0);
+	private static final AtomicInteger baiduMapKeyCursor = new AtomicInteger(0);
+	private static final AtomicInteger baiduPlaceKeyCursor = new AtomicInteger(0);
+
 	
 	/**
 	 * Builds a new Random on each call and returns a value from 0 to limit-1. The limit must be
@@ -131,6 +143,26 @@
 	public static int getRandom(final int limit){
 		Random random = new Random();
 		return random.nextInt(limit);
+	}
+	
+	/**
+	 * Returns the current position of the cursor and moves it one step on, back to 0 after
+	 * length-1. The compare-and-set loop keeps concurrent callers from taking the same step
+	 * twice, and the stored position never grows past the pool, so it cannot overflow. The
+	 * length must be positive, as for getRandom, or IllegalArgumentException is thrown.
+	 */
+	private static int nextIndex(final AtomicInteger cursor, final int length){
+		if ( length < 1 ){
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+
+		while (true){
+			int current = cursor.get();
+			int next = (current + 1) % length;
+			if ( cursor.compareAndSet(current, next) ){
+				return current;
+			}
+		}
 	}
 	
 	public static String getMapkeyFor_Google(final int index){
@@ -150,6 +182,16 @@
 		return googleMapkey[index];
 	}
 	
+	/**
+	 * Hands out the Google keys in turn: index 0, 1, 2, then 0 again. Unlike the random lookup,
+	 * a run of calls spreads evenly over the pool and gives no key twice before every other key
+	 * has been given once.
+	 */
+	public static String getNextMapKeyFor_Google(){
+		int index = nextIndex(googleMapkeyCursor, googleMapkey.length);
+		return googleMapkey[index];
+	}
+	
 	
 	public static String getMapKeyFor_Baidu(final int index){
 		if ( (baiduMapKey.length-index) < 1 ){
@@ -179,5 +221,23 @@
 		return baiduPlaceKey[index];
 	}
 	
+	/**
+	 * Hands out the Baidu map keys in turn, wrapping back to index 0 after the last key. This
+	 * position is separate from the one used for place keys.
+	 */
+	public static String getNextMapKeyFor_Baidu(){
+		int index = nextIndex(baiduMapKeyCursor, baiduMapKey.length);
+		return baiduMapKey[index];
+	}
+	
+	/**
+	 * Hands out the Baidu place keys in turn, wrapping back to index 0 after the last key. This
+	 * position is separate from the one used for map keys.
+	 */
+	public static String getNextPlaceKeyFor_Baidu(){
+		int index = nextIndex(baiduPlaceKeyCursor, baiduPlaceKey.length);
+		return baiduPlaceKey[index];
+	}
+	
 	
 }
